Pressing the device back key in the product dialog closes the whole dialog, even when the shopper is on a product's details or option list. They lose their place and must reopen the dialog from the video. The back key should return to the previous page, as the on-screen back buttons do. It should close the dialog only when no earlier page remains.

onCreateDialog takes the dialog from super, makes its window non-focusable for the moment and returns it. It installs no key handling, so the device back key gets the platform default: a cancelable dialog closes on back. That default knows nothing about the pages stacked in viewFlipper, so a shopper two pages deep is thrown out as if they were on the first page. BaseVideoViewFragment registers itself as the dismiss listener, so it is also told that the shopping session is over when the shopper probably only meant to go back one step.

I want the key to take the same route as the on-screen back buttons, so I call closeView instead of removing a child from the flipper here. Popping the page directly would be shorter, but it would create a second way to leave a page, and that could drift from whatever tracking and state the existing path maintains. closeView needs a View, and I pass the flipper because a key press has no clicked button. The argument is probably only there to match a click handler's signature, but what the view model does with it still has to be checked.

The hook is a key listener on the dialog, because a Dialog offers key events to that listener before its own handling. This lets me decide for each press: returning true keeps the event, and returning false leaves the platform behaviour alone. With a childCount of 2, a back press currently closes the dialog. With the listener, the ACTION_DOWN event is consumed without effect, and ACTION_UP calls closeView and is consumed as well, so the dialog stays open. With a childCount of 1, both events return false and the dialog closes as it does today. The same holds for a childCount of 0 and for a null viewFlipper.

Acting only on ACTION_UP matters because a held key sends repeated ACTION_DOWN events, and reacting to those would run through several pages at once. A cancelled key-up must not navigate either, hence the isCanceled check. If another action removes a page between down and up, so that only one page is left, the up event falls through to the dialog. The dialog never saw the matching down event, so it does not close by surprise. Every other key returns false immediately.

A test should open the dialog, move to a product's details and press back, then check that the dialog is still showing with one page fewer and that the dismiss listener has not been called. A second back press should close the dialog and notify the listener. It is also worth pinning down that holding the key and then releasing it goes back exactly one page, and that a cancelled key-up leaves the pages as they are.

@@ -21,6 +21,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,29 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // the device back key steps through the pages before it closes the dialog
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Lets the device back key act like the on-screen back buttons while more than one page is
+     * stacked. The page is left when the key is released, so holding the key goes back only once,
+     * and a cancelled release does nothing. Other keys, and back on the last page, are not
+     * consumed, so the dialog's default handling applies to them.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val flipper = viewFlipper ?: return false
+        if (flipper.childCount <= 1) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeView(flipper)
+        }
+        return true
     }
 
     override fun onCreateView(
